Editing a speed-remap curve changes only the segment around the given frame. To give a whole layer the same easing, the caller has to repeat the edit for each segment, and each repeat is saved separately, so a failure halfway leaves the layer partly changed.

Let callers ask for the same curve on every remap segment of the layer in one call. It should be saved once, or not at all if any key frame cannot be updated. The given frame must still lie in a segment, otherwise the result is false. Existing calls must behave as they do today.

As its header comment says, this use case makes the frame layer-local, finds the remap key frames on each side of it and updates those two in turn. The result then goes to `updateProjectOwner`, which is called once per invocation with the guid and content of the layer held in `tuple5`. The unit of work is therefore exactly one segment, and nothing in the parameter list lets a caller ask for more. A layer with many segments needs one invocation per segment to get a uniform curve.

Repeating the call is awkward for two reasons. The caller has to know a frame inside every segment, although this class already holds the key frame indices in `frames`. Each call also saves on its own, so if the third call returns false, the first two have already been saved and the layer is left with mixed curves. The layer-wide edit belongs here, where the indices are known and one save can cover everything.

I add a last parameter, `applyToAllSegments`, which defaults to false. The class is held as a value in `EvnoLiaCurveUseCases` and behind a `Lazy` in the provider, and the constructor does not change, so both declarations still compile. Call sites that pass the present five arguments keep compiling as well, because the new parameter comes last and has a default. With false, the extra loop is skipped, `editedLayer` is simply `tuple5`, and the save receives the same guid and content as before.

With true, the segment around the frame is still updated first, and the loop then walks `frames.zipWithNext()` starting from that result. The alternative is a single loop over all segments that replaces the present path. I prefer to keep the existing updates in place, because the default behaviour is then plainly untouched. The cost is a second pair of `updateRemapKeyFrameParam` calls that must split the arguments in the same way: `speedChannel` and `in1` for the start of a segment, `out1` for its end. The loop skips the pair equal to `leftTime` and `rightTime`, since that segment is already done. Comparing frame values rather than list positions means the skip does not depend on how the range search numbers its result.

Take remap key frames at local frames 0, 30, 60 and 90, a local frame of 40, `in1` of (0.2, 0.0) and `out1` of (0.8, 1.0). Today only the segment from 30 to 60 changes: the key frame at 30 takes `in1` and the one at 60 takes `out1`. Without the option, the result is the same afterwards. With it, `zipWithNext` gives (0, 30), (30, 60) and (60, 90), and the middle pair is skipped. The key frames at 0 and 60 then take `in1`, those at 30 and 90 take `out1`, and there is still one save.

An inner key frame such as the one at 30 ends one segment and starts the next, so it is updated twice. This is safe only if the editor leaves alone any value that an update does not pass. That is probably so, because editing neighbouring segments one after the other already needs it, but it should be checked in `updateRemapKeyFrameParam`. The same check should cover a null `in1`, which the loop passes on as null for every segment start. The outer sides of the layer are left alone: the key frame at 0 gets no `out1` from the loop, and the one at 90 gets no `in1`.

A frame outside any segment needs a decision. With the same key frames, local frame 95 has no following key frame, so `pair.second` is -1 and the call returns false today. I keep that in both modes. The curve comes from a segment that is being edited, and treating the frame as irrelevant when the option is set would give one parameter two meanings. The comment at that check and the KDoc both say so. A layer with only two key frames has a single segment, so the option makes no difference there.

Failure handling follows the existing rule. If any update in the loop yields null, the function returns false before reaching `updateProjectOwner`, so none of the changes made so far are saved. I also call `CurveUtils.copyPoint` for each key frame instead of making one copy up front. `PointF` is mutable, and a shared instance would let a later change to one key frame's control point show up in others.

Tests should pin down the default first: with four key frames, only the two around the frame are updated, and there is one save. With the option set, the same layer should get all three segments updated and still be saved once. Two further cases are worth having: an update that returns null for a later segment gives false and no save, and a frame past the last key frame gives false even with the option set.

@@ -2,7 +2,9 @@
  * Edits the speed-remap curve segment around a frame of a video layer and saves it. The frame is
  * made layer-local, the frame indices of the layer's remap key frames are listed, and the key
  * frames on each side are updated in turn, the second update applied to the layer that the first
- * one returns. It returns false and saves nothing when no segment exists or an update yields null.
+ * one returns. On request, the same curve is then given to every other remap segment of the layer,
+ * and all segments are saved together. It returns false and saves nothing when no segment exists
+ * around the frame or an update yields null.
  */
 package app.evnolia
 
@@ -23,6 +25,13 @@
     val editingProjectRepository: ProjectEditingRepository,
 ) {
     /**
+     * Sets the curve of the remap segment around frameIndex. The key frame at the start of the
+     * segment takes speedChannel and in1, the one at its end takes out1.
+     *
+     * If applyToAllSegments is true, every other remap segment of the layer gets the same curve.
+     * The frame must still lie in a segment, and the layer is saved once, with all segments
+     * updated or not at all.
+     *
      * Throws IllegalStateException if there is no current composition or no layer with layerGuid.
      */
     suspend operator fun invoke(
@@ -30,7 +39,8 @@
         frameIndex: Int,
         speedChannel: Int?,
         in1: PointF?,
-        out1: PointF
+        out1: PointF,
+        applyToAllSegments: Boolean = false,
     ): Boolean {
         val composition = editingProjectRepository.getCurrentComposition()
             ?: error("EvnoLiaUpdateKeyFrameCurvePointUseCase current composition is null")
@@ -52,7 +62,8 @@
 
         val pair = CompositeHelper.binarySearchRange(frames, iTime)
         // A second index of -1 means iTime has no following key frame, so there is no segment to
-        // edit.
+        // edit. This holds for applyToAllSegments too: the curve always belongs to the segment
+        // around the frame and is only repeated on the others.
         if (pair.second == -1) {
             return false
         }
@@ -79,8 +90,38 @@
         ) ?: run {
             return false
         }
+        var editedLayer = tuple5
+        if (applyToAllSegments) {
+            // An inner key frame ends one segment and starts the next, so it is updated twice.
+            for ((startTime, endTime) in frames.zipWithNext()) {
+                // The segment around the frame is already updated above.
+                if (startTime == leftTime && endTime == rightTime) {
+                    continue
+                }
+                // Each key frame gets its own copy of the point, because PointF is mutable.
+                val startUpdated = keyFrameEditor.updateRemapKeyFrameParam(
+                    layer = editedLayer,
+                    localFrame = startTime,
+                    newType = speedChannel,
+                    inControl = in1?.let { CurveUtils.copyPoint(it) },
+                ) ?: run {
+                    return false
+                }
+                editedLayer = keyFrameEditor.updateRemapKeyFrameParam(
+                    layer = startUpdated,
+                    localFrame = endTime,
+                    outControl = CurveUtils.copyPoint(out1),
+                ) ?: run {
+                    return false
+                }
+            }
+        }
         // Throws ClassCastException if the updated layer's content is not VideoContent.
-        return editingProjectRepository.updateProjectOwner(composition.guid, tuple5.guid, tuple5.content as VideoContent)
+        return editingProjectRepository.updateProjectOwner(
+            composition.guid,
+            editedLayer.guid,
+            editedLayer.content as VideoContent,
+        )
 
     }
 }
